A client-type listener always binds a port the system picks at random, so a caller that needs a predictable port (for a firewall rule, a port forward, or a peer that already knows where to connect) cannot ask for one. Callers should be able to name the port, while existing callers keep today's random behaviour.

The constructor binds right away. For EAGVIS it binds the fixed `EagvisConstants.ServerSocketPort`. For every other listen type it always calls `new ServerSocket(0, 1)`, which means the system picks the port, and then reads the number back with `getLocalPort`. Nothing in the signature lets a caller influence that choice. A client listener therefore lands on a different port each time it starts. That is fine while the peer learns the port through `startListen`. It is a problem when the port has to be known in advance.

I am adding an overload that takes an explicit port. The existing two-argument constructor delegates to it with 0, so `SocketManager`'s `new ListenThread(listenType, receiveThread)` and its later `getListenPort()` check behave exactly as now. I keep EAGVIS on its fixed constant and ignore the port for it, because that port is effectively part of the protocol. A setter would not work: the socket is already bound by the time the constructor returns, so the port has to be passed in at construction. I keep the backlog of 1 and still read the port back through `getLocalPort`, so `getListenPort` reports the real bound port in both cases.

Edge cases. A port that is already in use makes `new ServerSocket` throw an `IOException`, which surfaces from the constructor before any thread starts, as the header already says for EAGVIS. An out-of-range value makes `ServerSocket` throw `IllegalArgumentException`. The log line currently says "本地随机端口", which would be wrong for a named port, so the text depends on whether 0 was passed. The constructor comment and the class header need to mention the new choice. A test should pin down two things: an explicit free port comes back from `getListenPort`, and the two-argument form still yields some port greater than zero.

Examples. With the present lines, a CLIENT listener always gets whatever ephemeral port the system hands out, say 41235, and the caller cannot change it. With the new lines, `new ListenThread(CLIENT, cb, 9000)` binds 9000, logs "本地指定端口：9000" and returns 9000 from `getListenPort`. `new ListenThread(CLIENT, cb)` still binds a system-chosen port and logs "本地随机端口：…" as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a blocking accept loop on its own server socket and starts one ReceiveThread per accepted
  * connection, passing on the same listen type and IReceiveThread callback. The constructor binds
- * the socket, so a port already in use fails there with IOException before any thread starts. run
+ * the socket, so a port already in use fails there with IOException before any thread starts.
+ * Non-EAGVIS types bind a system-chosen port unless the caller names one. run
  * reports the bound port through startListen, then accepts until stopListen clears the volatile
  * flag and closes the socket. The close makes the blocked accept throw, which reaches
  * failureReceiving once before the loop sees the flag and exits.
@@ -33,19 +34,28 @@
      * @param callBack   接收回调
      */
     public ListenThread(EagvisEnum.ListenType listenType, IReceiveThread callBack) throws IOException {
+        this(listenType, callBack, 0);
+    }
+
+    /**
+     * @param listenType EAGVIS 使用固定端口，其余类型使用 port
+     * @param callBack   接收回调
+     * @param port       非 EAGVIS 时绑定的端口，0 表示由系统分配随机端口
+     */
+    public ListenThread(EagvisEnum.ListenType listenType, IReceiveThread callBack, int port) throws IOException {
 
         iRecieveThread = callBack;
 
-        // EAGVIS binds the fixed ServerSocketPort; any other type binds port 0 so the system picks
-        // a free port, with a backlog of 1, and reads the number back for getListenPort.
+        // EAGVIS binds the fixed ServerSocketPort; any other type binds the given port (0 lets the
+        // system pick a free one), with a backlog of 1, and reads the number back for getListenPort.
         if (listenType.equals(EagvisEnum.ListenType.EAGVIS)) {
             this.portListen = EagvisConstants.ServerSocketPort;
             serverSocket = new ServerSocket(portListen);
         } else {
             /*新建一个端口，每个连接都使用独立的端口*/
-            serverSocket = new ServerSocket(0, 1);
+            serverSocket = new ServerSocket(port, 1);
             portListen = serverSocket.getLocalPort();
-            EagLog.e(TAG_(this),"本地随机端口：" + portListen);
+            EagLog.e(TAG_(this),(port == 0 ? "本地随机端口：" : "本地指定端口：") + portListen);
         }
 
         this.listenType = listenType;
